Every swatch element name is assembled by hand. Each of the thirteen constants for the base, RGB, CMYK and LAB keys repeats the prefix, the array wrapping and a colon buried at the front of its literal, in several different layouts. A missing colon or wrong prefix in one of them would compile and quietly produce a malformed label. The rule for forming a qualified name should be stated once, so each constant gives only its own local name. All constant names, visibility and resulting values must stay exactly as they are, since label output depends on them.

Each constant here calls StringUtil.concat with a fresh two-element array holding XmpConstants.PREFIX and a literal that starts with a colon. That happens thirteen times: three base keys, three for RGB, four for CMYK and three for LAB. The only thing that differs between them is the local name, yet that is the hardest part to pick out, because it sits at the end of a long expression that sometimes wraps onto a second line and sometimes does not. Even the spacing inside the array braces varies, most obviously among the CMYK keys.

The awkwardness matters because the rule "prefix, colon, local name" is never written down as a rule in the code itself; outside the file's header comment it is only implied by thirteen copies. If someone adds a key and forgets the leading colon, the result is still a valid String and nothing complains. The colour classes use these values as both the opening and closing tag in their label format, so a wrong name would produce a tag pair that matches itself but means nothing to a reader of the swatch. I want that mistake to have nowhere to happen.

So I put the joining into one private static method on SwatchKeys, qualify, which takes the bare local name. Each constant then becomes a single short line. The nested RgbKeys, CmykKeys and LabKeys classes can call it directly, because a nested class has access to the private static members of its enclosing class. That means nothing new is exposed to the rest of the package, and there is no need to repeat a helper in each group. An enum of keys would be tidier in the abstract, but the colour classes pass these constants straight into format arguments and attribute lookups as strings, so changing their type would ripple outward for no gain.

Inside the method I keep StringUtil.concat and still hand it two elements, with the colon joined to the local name first. Plain concatenation of all three parts would read a little shorter, but staying with the same call in the same shape means I don't have to reason about whether that utility treats anything specially. For SWATCH_NAME with the prefix xmpG, the present line passes "xmpG" and ":swatchName" and gets "xmpG:swatchName"; the new line passes "swatchName" to qualify, which builds ":swatchName" and hands over the same two strings. For LAB_L the array is "xmpG" and ":L" both before and after, giving "xmpG:L", with the capital letter preserved because qualify does not touch case.

One subtle difference is class initialisation. Today, touching RgbKeys.RED initialises RgbKeys without needing SwatchKeys itself to be initialised. Once the nested class calls a static method on the outer one, SwatchKeys is initialised first, which builds its three base keys. That is harmless: those initialisers refer to none of the nested classes, so there is no cycle that could leave a constant null, and the extra work is three short joins. The position of qualify below the fields that call it is also fine, since methods, unlike static fields, have no textual initialisation order.

The constants are not compile-time constants now, because their initialisers call a method, and they remain that way. Nothing that compiles against them today can therefore depend on inlining or on use in a switch label, and no caller needs to change. The comments about who reads the keys and in what order the labels are written also stay true, since neither the names nor their declaration order moves.

A test should pin the thirteen values as full literals, such as "xmpG:swatchName", "xmpG:magenta" and "xmpG:A", rather than rebuilding them from the prefix, because a test that repeats the joining rule would agree with a broken one. It would also be worth reading a nested key such as RgbKeys.RED before any base key, which exercises the new initialisation path. Beyond that, any existing comparison of label output should hold without adjustment.

@@ -14,10 +14,19 @@
      * ColorBase uses these three as attribute keys: the mode is set once in its constructor and
      * read by getMode, while swatch name and type are set there and again by their setters.
      */
-    public static final String SWATCH_NAME = StringUtil
-            .concat(new String[] { XmpConstants.PREFIX, ":swatchName" });
-    public static final String TYPE = StringUtil.concat(new String[] { XmpConstants.PREFIX, ":type" });
-    public static final String MODE = StringUtil.concat(new String[] { XmpConstants.PREFIX, ":mode" });
+    public static final String SWATCH_NAME = qualify("swatchName");
+    public static final String TYPE = qualify("type");
+    public static final String MODE = qualify("mode");
+
+    /**
+     * Joins the swatch prefix and a local name into a qualified element name.
+     *
+     * @param localName element name without prefix or colon, such as "swatchName"
+     * @return the qualified name, such as "xmpG:swatchName"
+     */
+    private static String qualify(String localName) {
+        return StringUtil.concat(new String[] { XmpConstants.PREFIX, ":" + localName });
+    }
 
     /**
      * RGB marker keys
@@ -26,10 +35,9 @@
         /**
          * RgbColor.getLabel writes these after the base attributes, in red, green, blue order.
          */
-        public static final String RED = StringUtil.concat(new String[] { XmpConstants.PREFIX, ":red" });
-        public static final String GREEN = StringUtil
-                .concat(new String[] { XmpConstants.PREFIX, ":green" });
-        public static final String BLUE = StringUtil.concat(new String[] { XmpConstants.PREFIX, ":blue" });
+        public static final String RED = qualify("red");
+        public static final String GREEN = qualify("green");
+        public static final String BLUE = qualify("blue");
     }
 
     /**
@@ -40,12 +48,10 @@
          * CmykColor.getLabel writes black first, then cyan, magenta and yellow, so output order
          * differs from the order declared here.
          */
-        public static final String CYAN = StringUtil
-                .concat(new String[] { XmpConstants.PREFIX, ":cyan" });
-        public static final String MAGENTA = StringUtil.concat(new String[]{XmpConstants.PREFIX, ":magenta"});
-        public static final String YELLOW = StringUtil.concat(new String[]{ XmpConstants.PREFIX, ":yellow" });
-        public static final String BLACK = StringUtil
-                .concat(new String[]{XmpConstants.PREFIX, ":black"});
+        public static final String CYAN = qualify("cyan");
+        public static final String MAGENTA = qualify("magenta");
+        public static final String YELLOW = qualify("yellow");
+        public static final String BLACK = qualify("black");
     }
 
     /**
@@ -55,8 +61,8 @@
         /**
          * LabColor.getLabel writes A and B as integers and then L as a float.
          */
-        public static final String LAB_L = StringUtil.concat(new String[] { XmpConstants.PREFIX, ":L" });
-        public static final String LAB_A = StringUtil.concat(new String[] { XmpConstants.PREFIX, ":A" });
-        public static final String LAB_B = StringUtil.concat(new String[] { XmpConstants.PREFIX, ":B" });
+        public static final String LAB_L = qualify("L");
+        public static final String LAB_A = qualify("A");
+        public static final String LAB_B = qualify("B");
     }
 }
